The three sub-tab click handlers for league, conference and division standings each repeat the same long block of work. Each one checks for a repeated tap, stores the new grouping, sets the card colour, text colour and typeface of all three tabs one by one, and then asks the presenter to reorder and reload. This repetition means a styling fix or a new tab has to be copied by hand three times. onCreate also fetches the argument bundle again for every value it reads. The tab behaviour and the loading should stay exactly as they are, but be written once.

The fragment has three @OnClick handlers: onClickLeagueSubTab, onClickConferenceSubTab and onClickDivisionSubTab. They are bound to the league, conference and division cards. Each handler has the same shape. First it returns early if groupByType already equals its own PushTypes value (typeOne, typeThree or typeFour). Then it assigns that value to groupByType. Then it makes nine styling calls: background colour, text colour and typeface for each of the three cards. Last, it calls presenter.setOrderBy(groupByType) and presenter.loadStandings(). The only things that differ between the three handlers are which PushTypes value they use and which card gets the selected colours and the bold font.

This is roughly twenty nearly identical lines written out three times. Each handler names every card and every title. So if a fourth grouping ever appears, all three existing handlers would have to learn about the new card, and the new handler would have to repeat everything again. A small mistake is also easy to make and hard to spot. For example, a handler could reset the wrong title, or use tabCustomTextColor where tabCustomSelectedTextColor was meant. Nine calls that look so alike are hard to review by eye.

I want two small private methods. The first one styles one tab as either selected or plain. It takes the CardView, its TextView title and a boolean. When the boolean is true, it uses tabCustomSelectedBackgroundColor, tabCustomSelectedTextColor and FontManager.getRobotoBold(). When it is false, it uses tabCustomBackgroundColor, tabCustomTextColor and FontManager.getRobotoRegular(). These are exactly the two sets of values the handlers use today. The second method runs the whole selection for one grouping type. It does the repeated-tap check, assigns the field, styles the three tabs by comparing the type with typeOne, typeThree and typeFour, and then calls setOrderBy and loadStandings in the same order as before.

After that, each handler becomes one call with its own PushTypes constant. The handlers have to stay public, and they have to keep their names and their @OnClick annotations. The generated view binding calls target.onClickLeagueSubTab(), target.onClickConferenceSubTab() and target.onClickDivisionSubTab() directly. Renaming them, or merging them into one annotated method with several ids, would break that binding class. So the handlers stay as thin entry points and the shared helper does the work.

I also considered a different design: a single style-all-tabs helper that takes the type, with the guard and the presenter calls left in each handler. That removes less. The guard, the assignment and the two presenter calls are the same in all three handlers, so leaving them there would keep four repeated lines per handler for no benefit. Putting the guard inside the shared method also keeps the "tapping the selected tab does nothing" rule in one place.

The order of work has to stay the same where it matters. Today the field is assigned before any styling, and setOrderBy comes right before loadStandings. The new method keeps both of those. The order of the styling calls changes slightly. Today the selected card is styled first and the other two after it. In the new code the cards are always styled in the order league, conference, division, each one selected or not. These are plain property setters on separate views, so the end state after the method returns is the same, and no drawing happens in between on the main thread.

Here is an example. Suppose groupByType is typeThree and the user taps the league card. Today the handler sets groupByType to typeOne. It then gives the league card the selected background, the selected text colour and bold type, and gives the conference and division cards the plain background, the plain text colour and regular type. Finally it calls setOrderBy(typeOne) and loadStandings(). With the new code, onClickLeagueSubTab calls the shared method with typeOne. The guard does not fire, because typeThree differs from typeOne. The field becomes typeOne. The league comparison is true and the other two are false, so the styling comes out the same, followed by the same two presenter calls.

A second example: groupByType is typeFour and the division card is tapped again. Today onClickDivisionSubTab returns on its first line. In the new code the shared method compares typeFour with typeFour and returns before it touches any view or the presenter. Nothing repaints and nothing reloads, as before.

There is one edge case worth thinking about. The field starts out as the STANDINGS_GROUPBY_TYPE argument, which might not be any of the three tab values. In that case none of the guards match, so the first tap on any tab always goes ahead, both today and after the change. The shared method is only ever called with typeOne, typeThree or typeFour, so exactly one of the three comparisons is true and exactly one tab ends up selected. This holds as long as those three PushTypes values differ from each other. They probably do, since the existing guards already treat them as separate selections.

The second piece of repetition is in onCreate. It calls this.getArguments() twelve times in a row. Reading the bundle once into a local Bundle variable makes the setParams call much easier to read, and it makes it obvious that every value comes from the same bundle. The existing comment says getArguments() is non-null only when the fragment was built through newInstance, and that otherwise "this line throws". That is still true, but the first dereference now happens a line later, on the setSportId call. I will reword the comment so it points at the first use of the bundle and does not claim that the getArguments call itself throws. The keys, their order in setParams, and the separate read of STANDINGS_GROUPBY_TYPE into the field all stay the same.

Some comments have to follow the code. The javadoc on groupByType says the tab handlers compare against it. After the change it is the shared selection method that compares, so that sentence needs updating. The worked example in the league handler, and the "same pattern as the league handler" notes in the other two, describe a body those handlers no longer have. That explanation moves to the shared method, where the logic now lives.

No new imports are needed. CardView, TextView, ContextCompat, FontManager and PushTypes are already imported and are used in exactly the ways the helpers need. Bundle is imported for newInstance. Nothing outside the handlers and onCreate changes. That includes initViews, the lifecycle attach and detach, updateStandings, showSubTabs and onTeamClick. The public surface used by StandingsPresenter, which is typed against this fragment, is unchanged.

A test should pin down three things. It should check that each tab click leaves exactly the tapped card with the selected background, text colour and bold typeface, and the other two with the plain ones. It should check that the presenter sees setOrderBy with the matching PushTypes value followed by loadStandings. And it should check that a second tap on the already selected tab causes no presenter calls at all. It is also worth checking that a fragment created with a grouping outside the three tab values accepts the first tap on any tab.

@@ -68,8 +68,8 @@
 
     /**
      * Holds the grouping that is currently selected. It starts as the STANDINGS_GROUPBY_TYPE
-     * argument and becomes PushTypes.typeOne, typeThree or typeFour after a tab click. The tab
-     * handlers compare against it to skip a reload when the tapped tab is already selected.
+     * argument and becomes PushTypes.typeOne, typeThree or typeFour after a tab click. The shared
+     * tab selection compares against it to skip a reload when the tapped tab is already selected.
      */
     private int groupByType;
 
@@ -111,24 +111,25 @@
         this.adapter = new AdapterStandingsForm();
         this.adapter.setListener(this);
         // getArguments() is non-null only when the fragment was built through newInstance;
-        // otherwise this line throws.
-        this.adapter.setSportId(this.getArguments().getString("SPORT_ID"));
+        // otherwise the first use of args below throws.
+        Bundle args = this.getArguments();
+        this.adapter.setSportId(args.getString("SPORT_ID"));
         // The argument order must match StandingsPresenter.setParams: sport, country, season,
         // league flag, competition, parent group, the TEAM_H_A_NAME array, then the grouping int.
         this.presenter.setParams(
-                this.getArguments().getString("SPORT_NAME"),
-                this.getArguments().getString("SPORT_ID"),
-                this.getArguments().getString("COUNTRY_NAME"),
-                this.getArguments().getString("SEASON_NAME"),
-                this.getArguments().getString("HAS_LEAGUE_ID"),
-                this.getArguments().getString("COMPETITION_ID"),
-                this.getArguments().getString("COMPETITION_NAME"),
-                this.getArguments().getString("PARENT_GROUP_ID"),
-                this.getArguments().getStringArray("TEAM_H_A_NAME"),
-                this.getArguments().getInt("STANDINGS_GROUPBY_TYPE"));
-        // The grouping is also kept locally, because the tab handlers need it to detect a repeated
-        // tap without asking the presenter.
-        this.groupByType = this.getArguments().getInt("STANDINGS_GROUPBY_TYPE");
+                args.getString("SPORT_NAME"),
+                args.getString("SPORT_ID"),
+                args.getString("COUNTRY_NAME"),
+                args.getString("SEASON_NAME"),
+                args.getString("HAS_LEAGUE_ID"),
+                args.getString("COMPETITION_ID"),
+                args.getString("COMPETITION_NAME"),
+                args.getString("PARENT_GROUP_ID"),
+                args.getStringArray("TEAM_H_A_NAME"),
+                args.getInt("STANDINGS_GROUPBY_TYPE"));
+        // The grouping is also kept locally, because the tab selection needs it to detect a
+        // repeated tap without asking the presenter.
+        this.groupByType = args.getInt("STANDINGS_GROUPBY_TYPE");
 
     }
 
@@ -199,71 +200,43 @@
 
     @OnClick(R.id.tabLeagueStandings)
     public void onClickLeagueSubTab() {
-        // A tap on the already selected tab returns at once, so it neither repaints nor reloads.
-        // Example: groupByType is typeThree and the league tab is tapped. The league card turns
-        // selected and bold, the other two cards turn plain, setOrderBy(typeOne) runs, then
-        // loadStandings.
-        if (this.groupByType == PushTypes.typeOne) return;
-        this.groupByType = PushTypes.typeOne;
-        this.leagueSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomSelectedBackgroundColor));
-        this.leagueSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomSelectedTextColor));
-        this.leagueSubTabTitle.setTypeface(FontManager.getRobotoBold());
-
-        this.conferenceSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomBackgroundColor));
-        this.conferenceSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomTextColor));
-        this.conferenceSubTabTitle.setTypeface(FontManager.getRobotoRegular());
-
-        this.divisionSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomBackgroundColor));
-        this.divisionSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomTextColor));
-        this.divisionSubTabTitle.setTypeface(FontManager.getRobotoRegular());
+        selectGroupBy(PushTypes.typeOne);
+    }
+
+    @OnClick(R.id.tabConferenceStandings)
+    public void onClickConferenceSubTab() {
+        selectGroupBy(PushTypes.typeThree);
+    }
+
+    @OnClick(R.id.tabDivisionStandings)
+    public void onClickDivisionSubTab() {
+        selectGroupBy(PushTypes.typeFour);
+    }
+
+    /**
+     * Switches the grouping to the given PushTypes value (typeOne for league, typeThree for
+     * conference, typeFour for division). A tap on the already selected tab returns at once, so it
+     * neither repaints nor reloads.
+     * Example: groupByType is typeThree and the league tab is tapped. The league card turns
+     * selected and bold, the other two cards turn plain, setOrderBy(typeOne) runs, then
+     * loadStandings.
+     */
+    private void selectGroupBy(int type) {
+        if (this.groupByType == type) return;
+        this.groupByType = type;
+        styleSubTab(this.leagueSubTab, this.leagueSubTabTitle, type == PushTypes.typeOne);
+        styleSubTab(this.conferenceSubTab, this.conferenceSubTabTitle, type == PushTypes.typeThree);
+        styleSubTab(this.divisionSubTab, this.divisionSubTabTitle, type == PushTypes.typeFour);
 
         // The new grouping is handed to the presenter before the reload is requested.
         this.presenter.setOrderBy(this.groupByType);
         this.presenter.loadStandings();
     }
 
-    @OnClick(R.id.tabConferenceStandings)
-    public void onClickConferenceSubTab() {
-        // Same pattern as the league handler, with typeThree: the conference card is highlighted
-        // and the league and division cards are reset.
-        if (this.groupByType == PushTypes.typeThree) return;
-        this.groupByType = PushTypes.typeThree;
-        this.conferenceSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomSelectedBackgroundColor));
-        this.conferenceSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomSelectedTextColor));
-        this.conferenceSubTabTitle.setTypeface(FontManager.getRobotoBold());
-
-        this.leagueSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomBackgroundColor));
-        this.leagueSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomTextColor));
-        this.leagueSubTabTitle.setTypeface(FontManager.getRobotoRegular());
-
-        this.divisionSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomBackgroundColor));
-        this.divisionSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomTextColor));
-        this.divisionSubTabTitle.setTypeface(FontManager.getRobotoRegular());
-
-        this.presenter.setOrderBy(this.groupByType);
-        this.presenter.loadStandings();
-    }
-
-    @OnClick(R.id.tabDivisionStandings)
-    public void onClickDivisionSubTab() {
-        // Same pattern with typeFour: the division card is highlighted and the other two are reset
-        // before the reload.
-        if (this.groupByType == PushTypes.typeFour) return;
-        this.groupByType = PushTypes.typeFour;
-        this.divisionSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomSelectedBackgroundColor));
-        this.divisionSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomSelectedTextColor));
-        this.divisionSubTabTitle.setTypeface(FontManager.getRobotoBold());
-
-        this.leagueSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomBackgroundColor));
-        this.leagueSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomTextColor));
-        this.leagueSubTabTitle.setTypeface(FontManager.getRobotoRegular());
-
-        this.conferenceSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomBackgroundColor));
-        this.conferenceSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomTextColor));
-        this.conferenceSubTabTitle.setTypeface(FontManager.getRobotoRegular());
-
-        this.presenter.setOrderBy(this.groupByType);
-        this.presenter.loadStandings();
+    private void styleSubTab(CardView tab, TextView title, boolean selected) {
+        tab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), selected ? R.color.tabCustomSelectedBackgroundColor : R.color.tabCustomBackgroundColor));
+        title.setTextColor(ContextCompat.getColor(this.getContext(), selected ? R.color.tabCustomSelectedTextColor : R.color.tabCustomTextColor));
+        title.setTypeface(selected ? FontManager.getRobotoBold() : FontManager.getRobotoRegular());
     }
 
 }
